Opening the app from a character or creator link works the first time. But the same link is routed again whenever the screen is rebuilt, for example after a rotation or a theme change. It is also routed again when the app is reopened from the recent-apps list, which replays the intent the task was first started with. Users are pushed back to a page they already left. The launch link should be acted on once, when it actually arrives. Later links that come in while the app is running should keep working as they do now.

Right now onCreate calls handleDeepLink(getIntent()) with no conditions, before it hosts the Compose main screen. That is the only place the launch intent is processed. onNewIntent covers links that arrive later. The trouble is that onCreate does not run only for a fresh launch. When the activity is recreated after a configuration change, onCreate runs again with a non-null bundle, which is passed to super.onCreate(bundle). getIntent() still returns the intent the activity was started with, so that intent is handled a second time.

For a content link this means the same data Uri is parsed again and a second CharacterRoute or CreatorRoute is posted on EventBus. Take a launch from a character link followed by a rotation. Today the first onCreate posts a CharacterRoute for that character id, and the second onCreate posts another one with the same id. If the user had navigated away before rotating, they are dragged back. With the new lines the second onCreate sees the restored bundle and skips the launch intent, so only the first route is ever posted.

The second case is reopening from the recent-apps list after the activity was finished, for instance after backing out of it. The platform then starts the task again with its original root intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The user did not tap a link this time, yet handleDeepLink still reads the data Uri and routes to the old character or creator. With the new lines, an intent carrying that flag is not routed, and the app simply opens on its main screen.

I want one small private decision method that takes the intent and the saved bundle. onCreate will call handleDeepLink only when that method allows it. A restored bundle means an earlier instance already had its chance at this launch intent. The history flag means the intent is a replay. Either one is enough to skip.

I considered putting the check inside handleDeepLink itself, but that method is also reached from onNewIntent. Intents delivered there are real new arrivals. A history flag has no business suppressing them, and the saved bundle is not even available there. Keeping the decision at the onCreate call site leaves handleDeepLink and onNewIntent behaving exactly as they do today.

I also considered writing my own marker into the saved state from onSaveInstanceState. I don't see what it would add. Any non-null bundle reaching onCreate already means the activity is being restored, and that is exactly when the launch intent has been seen before. A plain null check on the bundle is the usual way to tell a fresh start from a restore, and it needs no extra key.

For the login redirect that uses the app's own scheme, nothing meaningful changes. On a rotation, handleDeepLink clears pendingState.callback before invoking it, so a second pass would find no callback and return anyway. Skipping that second pass gives the same outcome with less work. A history replay of an old redirect would arrive long after that login finished. Dropping it is no worse than the current path, which at best finds no callback. The impersonation branch is not in the same position, since it runs before the callback check and a second pass would validate the token again, and a replayed /login link should not be validated again either. onResume still resets a waiting login when the user returns with no redirect, and none of that code is touched.

There are a few edge cases. getIntent() is normally non-null in onCreate, and handleDeepLink already tolerates a null intent. The decision method therefore only reads the flags when the intent is not null, and otherwise lets the existing null handling do its job. An intent without data still ends up doing nothing inside handleDeepLink, as before. A fresh launch from a notification, which probably builds its intent directly on MainActivity, has no saved bundle and no history flag, so it is routed exactly as today.

The comment above the call in onCreate says the launch intent is handled there. I will reword it to state the new conditions, and the class header comment needs the same correction. The comment pointing out that later intents arrive through onNewIntent stays true and is kept. No new imports are needed, because Intent and Bundle are already imported.

A test should cover several cases. Launch the activity with a character link, recreate it, and assert that exactly one CharacterRoute with that id reaches EventBus. Launch with the same link plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no route is posted. After a recreate, deliver a creator link through onNewIntent and assert that the CreatorRoute is still posted. Finally, check that a login redirect delivered as a fresh launch intent with a waiting callback still completes the login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single screen and routes incoming links and login results. onCreate sets up
  * edge-to-edge system bars before super.onCreate, runs the lifecycle observers supplied by a
- * lazily built DebugContribution, handles the launch intent, then hosts the Compose main screen.
+ * lazily built DebugContribution, handles the launch intent unless the activity is being restored
+ * or was reopened from the recent-apps list, then hosts the Compose main screen.
  * handleDeepLink, also called from onNewIntent, completes a waiting web login when the link uses
  * the app's own scheme; other links become character or creator routes posted on EventBus.
  * onActivityResult resumes a LINE login continuation kept in BillingHolder. onResume calls reset
@@ -104,6 +105,22 @@
         CacheRegistry.instance.register("MainActivity");
         q_2 factory = new q_2(2, this);
         contribution = new LazyProperty(factory);
+    }
+
+    /**
+     * Decides whether the intent the activity was started with should still be routed. A restored
+     * activity already saw this intent before it was recreated, and a launch from the recent-apps
+     * list replays the task's original intent rather than a link the user just opened, so neither
+     * is routed again.
+     */
+    private boolean shouldHandleLaunchIntent(Intent intent, Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -305,8 +322,13 @@
         }
 
 
-        // The launch intent is handled here; later intents arrive through onNewIntent.
-        handleDeepLink(getIntent());
+        // The launch intent is handled here only on a fresh start that was not replayed from the
+        // recent-apps list, so a rotation or a reopen does not route the same link twice; later
+        // intents arrive through onNewIntent.
+        Intent launchIntent = getIntent();
+        if (shouldHandleLaunchIntent(launchIntent, bundle)) {
+            handleDeepLink(launchIntent);
+        }
 
         MainScreenLambda mainScreenRender = new MainScreenLambda(0, this, viewModelFactory);
         ComposableLambda screen = new ComposableLambda(-470473897, mainScreenRender, true);
